The picker grid adapter's binding code is harder to read than it needs to be. The overlay logic depends on a bare column index, a bare type string and two bare alpha values. It compares strings through a helper utility where a plain string comparison would do. The holder type is spelled with the full outer-class prefix everywhere, even inside the class that declares it. Please tidy this into the plain idioms a reader expects, with the meaning of each value named once. Nothing a user sees should change: files still get the 80% overlay, everything else none, and the details button stays hidden.

Today `bindView` calls the parent binding first. It then reads the node type with `cursor.getString(1)` and checks it with `ObjectUtils.equals(type, "file")`. On a match it calls `setAlpha(0.8f)` on the overlay, and in the `else` branch it calls `setAlpha(0f)`. Finally it hides the details button. A comment above the branch explains what 0.8 and 0 mean. The comment is needed only because the literals say nothing on their own. The index `1` has no explanation at all. A reader has to know the projection the fragment's loader builds to see that column 1 is the type.

The holder is declared as `PickerGridAdapter.ViewHolder` in both `newView` and `bindView`. Inside this class the simple name `ViewHolder` already means the nested class declared here. A member type declared in a class hides any member type of the same name it inherits, so it wins over `NodesGridAdapter.ViewHolder`. The qualified spelling is noise. It also makes the reader wonder whether something subtle is going on. It isn't. The cast and the `new` expression mean exactly the same thing without the prefix.

The comparison goes through `ObjectUtils.equals`, which is probably a null-safe two-argument equals. The plain Java idiom for comparing a value that may be null against a known constant is to call `equals` on the constant. That gives the same null safety and needs no helper. Once this is the only use of the utility, its import can go as well. I'm replacing this one call site, not the utility itself. Other classes may well rely on it.

The plan is to give each magic value one name as a private static final constant at the top of the class. `COLUMN_TYPE` holds 1, `TYPE_FILE` holds "file", `OVERLAY_ALPHA_FILE` holds 0.8f and `OVERLAY_ALPHA_NONE` holds 0f. They are private because no other file needs them, and private keeps them from becoming accidental API. The if/else that differs only in the argument to `setAlpha` becomes a single call with a conditional expression. The test is a local `isFile` boolean. That reads as one decision with two outcomes, which is what it is.

I considered looking the column up by name with `getColumnIndexOrThrow`. That would be more robust against reordering of the projection. But it depends on a column name this file never mentions, and it changes behaviour by throwing where today a wrong index quietly reads another column. That belongs to another change. A named index constant keeps the exact current lookup and makes it obvious where to change it. The parent adapter probably reads the same column itself. Sharing one constant with it would need changes outside this class, so the constant stays here.

Some edge cases need checking. A null type, from a NULL column value, is not a file today, because the helper returns false when only one side is null. `TYPE_FILE.equals(null)` is also false, so the overlay still becomes fully transparent. A type with different case, such as "File", fails both comparisons the same way, since neither ignores case. The order of the work stays the same. The super call still runs first, so the parent can still make the details button visible before this class hides it with `INVISIBLE`.

Two worked examples. A row whose column 1 holds "file" gives `isFile` as true under the new lines, so the overlay alpha is `OVERLAY_ALPHA_FILE`, which is 0.8. The old lines also took the first branch and set 0.8f. A row whose column 1 holds "folder" gives `isFile` as false, so the alpha is `OVERLAY_ALPHA_NONE`, which is 0. The old `else` branch also set 0f. In both cases the details view still ends up `INVISIBLE`.

The comments need updating with the code. The one above the overlay logic no longer needs to spell out 80%, because that now lives in the constant's doc comment. It should still say that files are covered and other types are not. I'll also note that a null type counts as "not a file", because that is the one point a reader might doubt after the helper is gone. The comment in `newView` currently says "this subclass". The holder is this class's own nested `ViewHolder`, so I'll word it that way. It still needs to say that the parent's binding accepts the holder as its own type.

A test should pin down three things. With type "file" the overlay alpha is 0.8. With any other type, and with null, it is 0. After binding, the details view is invisible whatever the type. The fragment builds the adapter with a null cursor and flags 0, and that constructor is untouched, so nothing on the calling side changes.

@@ -10,13 +10,24 @@
 import android.widget.TextView;
 
 import eu.symevia.sds.client.R;
-import eu.symevia.sds.client.util.ObjectUtils;
 
 /**
  * Grid variant for picking nodes. It reuses the parent's binding, adds an overlay and hides the
  * details button.
  */
 public class PickerGridAdapter extends NodesGridAdapter {
+
+    /** Cursor column that holds the node type. */
+    private static final int COLUMN_TYPE = 1;
+
+    /** Node type whose items are covered by the overlay. */
+    private static final String TYPE_FILE = "file";
+
+    /** Overlay opacity for file items (80%). */
+    private static final float OVERLAY_ALPHA_FILE = 0.8f;
+
+    /** Overlay opacity for every other node type; fully transparent. */
+    private static final float OVERLAY_ALPHA_NONE = 0f;
 
     /**
      * Initializes a new instance of the class.
@@ -34,9 +45,9 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.grid_item_picker, parent, false);
-        // The holder must be this subclass because bindView casts the tag to it. The parent's
-        // bindView still accepts it as its own holder type.
-        PickerGridAdapter.ViewHolder holder = new PickerGridAdapter.ViewHolder();
+        // The holder must be this class's own ViewHolder because bindView casts the tag to it.
+        // The parent's bindView still accepts it as its own holder type.
+        ViewHolder holder = new ViewHolder();
         holder.iconView = (ImageView) view.findViewById(R.id.image_icon);
         holder.imageView = (ImageView) view.findViewById(R.id.image_thumbnail);
         holder.nameView = (TextView) view.findViewById(R.id.view_name);
@@ -51,17 +62,13 @@
         // This must run first, because the parent makes the details button visible and the hide
         // below has to come after. INVISIBLE keeps the button's space in the layout.
         super.bindView(view, context, cursor);
-        PickerGridAdapter.ViewHolder holder = (PickerGridAdapter.ViewHolder) view.getTag();
+        ViewHolder holder = (ViewHolder) view.getTag();
 
-        // Update overlay alpha.
-        String type = cursor.getString(1);
-        // Files are covered by the overlay at 80% opacity; every other type leaves it fully
-        // transparent.
-        if (ObjectUtils.equals(type, "file")) {
-            holder.overlayView.setAlpha(0.8f);
-        } else {
-            holder.overlayView.setAlpha(0f);
-        }
+        // Update overlay alpha. Files are covered by the overlay; every other type, including a
+        // missing (null) type, leaves it fully transparent.
+        String type = cursor.getString(COLUMN_TYPE);
+        boolean isFile = TYPE_FILE.equals(type);
+        holder.overlayView.setAlpha(isFile ? OVERLAY_ALPHA_FILE : OVERLAY_ALPHA_NONE);
 
         // Hide details button.
         holder.detailsView.setVisibility(View.INVISIBLE);
